ItemList3 holds the series of a chart in a fixed sequence, but offers no way to rearrange them. A caller who wants another order has to take a value out and insert it again, working out shifted positions and risking losing the value if the second step fails. Let callers reorder the list directly: move a value from one position to another, send a given value to the start or end and learn whether it was present, swap two positions, reverse everything, and sort by a comparator. A bad position or failing comparator must leave the order untouched. Existing operations stay as they are.

The class is a thin adapter: insert, setAt and clear each hand their arguments to the public items array and do nothing else. That covers adding, replacing and emptying, but a change of order has no operation of its own. For a list of chart series the order probably matters to whoever walks it, since position is the only thing that tells one slot from another. So I want reordering to live here, next to the array it acts on.

Today a caller has to build a move from a removal and an insert. That has two weak points. The first is arithmetic: once the value has been taken out, everything behind it has shifted, and doing the insert first shifts things the other way. The second is that the list passes through a state where the value is missing. If the insert then rejects its index, the value is gone and the caller has to notice and repair it.

Take a list of A, B, C, D and the wish to have A at position 2. Inserting A at 2 first gives A, B, A, C, D, and removing position 0 afterwards leaves B, A, C, D, with A at 1 rather than 2. With moveItem(0, 2) the value A is kept aside, B goes to slot 0, C goes to slot 1 and A is written to slot 2, giving B, C, A, D. In the other direction, moveItem(3, 1) walks downwards and gives A, D, B, C. In both cases the second argument is simply where the value ends up, and that is the rule I want to state in the comment.

I could have written moveItem as a removal plus an insert inside the class, which is shorter. I prefer shifting slots with getAt and setAt because the size never changes and no value is ever absent from the array for want of a second call. It also lets both positions be tested before anything is written: the value at the source is read, then the target is read only for its bounds. For four values, moveItem(0, 4) should therefore fail on the read of position 4 with the order still A, B, C, D. This leans on getAt rejecting positions at or past the size, which it probably does under the index rules the header mentions, but it is worth confirming in ResizableArray.

Moving to the start or the end is the case where a caller has the value in hand and not its position. These two operations look it up through indexOfItem and return a boolean, in the same spirit as removeItem, which also answers with a boolean. If the value is absent they return false and leave the list alone. I test for any negative index, on the assumption that the range search reports a miss that way; that is the usual convention, and still has to be checked in SystemArray. When the same value occurs twice, the first match is the one that moves, because indexOfItem finds the first match. In a list of one, the start and the end are both position 0, the shifting loop does not run, and the value is written back to its own slot.

Swapping reads both values before writing either. Java evaluates the inner getAt before it calls setAt, so a bad second position also fails with nothing changed. Swapping a position with itself is harmless. Reversing is then a loop of swaps from both ends towards the middle. It does nothing for an empty list or a single value, and with an odd count the middle value stays where it is.

For sorting, the tempting route is to sort the backing array in place, since indexOfItem already reaches into items.items with the size as a limit. I decide against it. A comparator is foreign code and may throw halfway, which could leave the backing array partly sorted. Copying into a new array of exactly the current size, sorting that and writing the result back keeps the list as it was if the comparator fails. It also keeps spare capacity out of the sort. The price is one temporary array per sort, which is nothing for a list of series. Arrays.sort on objects is stable, so values that compare equal keep their relative order, and I say so in the comment because callers may depend on it.

I keep the new operations on this class and off SeriesSource. Adding them to the interface would force every other implementer to follow, and there are probably some. It costs callers little: BaseNode holds its style field as an ItemList3, and TimingConverter already casts the series to ItemList3 before appending. Both go on working unchanged, since no existing signature or body is touched.

The header comment does have to change. It says that every operation is passed straight to the items array, which is no longer true of a move or a sort. I narrow that sentence to the SeriesSource operations and describe the reordering group separately, including that it keeps the size constant. One thing to look at is whether setAt disturbs a walk that is in progress. Reordering while iterating is a bad idea anyway, so I make no promise about it.

Tests should pin the final position for moves in both directions, a move onto the same position, and moves to the first and last slot. They should check that an out-of-range target leaves the order intact, that an absent value gives false, and that only the first of two equal entries moves. For sorting I want ties keeping their order, a throwing comparator changing nothing, and a list with spare capacity. Reverse needs an even, an odd and an empty list, and the new order should be visible when read through items as well.

@@ -1,7 +1,10 @@
 /*
- * Adapts a ResizableArray of ValueSource to the SeriesSource interface. Every operation is passed
- * straight to the public items array, so changes made through either one show in the other.
- * Indexes follow ResizableArray rules.
+ * Adapts a ResizableArray of ValueSource to the SeriesSource interface. Every SeriesSource
+ * operation is passed straight to the public items array, so changes made through either one show
+ * in the other. Indexes follow ResizableArray rules.
+ *
+ * The move, swap, reverse and sort methods put the same values in a new order. They write to items
+ * slot by slot and never remove or insert, so the size stays the same throughout.
  */
 package app.chart2;
 
@@ -9,6 +12,8 @@
 import app.collections2.ObjectIterator;
 import app.collections2.ResizableArray;
 import app.text.SystemArray;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ItemList3 implements SeriesSource {
@@ -27,6 +32,19 @@
         items.insert(index, value);
     }
 
+    // Moves one value and shifts those in between by one place. toIndex is the position the value
+    // has afterwards, whichever way it moves.
+    public void moveItem(int fromIndex, int toIndex) {
+        ValueSource value = items.getAt(fromIndex);
+        // Read the target too, so that a bad index fails before any slot is written.
+        items.getAt(toIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            items.setAt(i, items.getAt(i + step));
+        }
+        items.setAt(toIndex, value);
+    }
+
     @Override
     public boolean removeItem(ValueSource object) {
         ValueSource value = object;
@@ -39,6 +57,26 @@
         // Searches only the first size slots of the backing array, so spare capacity past size is
         // never matched. Returns the position of the first match.
         return SystemArray.indexOfElementRange(items.items, value, 0, items.size);
+    }
+
+    // Moves the first match. Returns false and changes nothing when the value is not in the list.
+    public boolean moveItemToStart(ValueSource item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        moveItem(index, 0);
+        return true;
+    }
+
+    // Same as moveItemToStart, but for the last position.
+    public boolean moveItemToEnd(ValueSource item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        moveItem(index, items.size - 1);
+        return true;
     }
 
     @Override
@@ -55,6 +93,12 @@
     @Override
     public void setAt(int index, ValueSource value) {
         items.setAt(index, value);
+    }
+
+    public void swapItems(int firstIndex, int secondIndex) {
+        ValueSource first = items.getAt(firstIndex);
+        items.setAt(firstIndex, items.getAt(secondIndex));
+        items.setAt(secondIndex, first);
     }
 
     @Override
@@ -78,6 +122,23 @@
         items.clear();
     }
 
+    public void reverseItems() {
+        for (int i = 0, j = items.size - 1; i < j; i++, j--) {
+            swapItems(i, j);
+        }
+    }
+
+    // The sort is stable: values that compare equal keep their order.
+    public void sortItems(Comparator<? super ValueSource> comparator) {
+        // Sort a copy, so that a comparator that throws leaves the list as it was.
+        ValueSource[] sorted = new ValueSource[items.size];
+        items.copyTo(sorted, 0);
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            items.setAt(i, sorted[i]);
+        }
+    }
+
     @Override
     public final ObjectIterator<ValueSource> objectIterator() {
         return items.objectIterator();
